When a device has both a vendor configuration and a network entry, its display name always comes from the configuration, even when that name is null, empty or only whitespace. The device then shows up with no name even though the network entry has a perfectly good one. A blank configuration name should fall back to the entry's name. Every other case should keep today's behaviour.

The class answers its type and name queries by preferring the configuration and falling back to the entry, but for the name it only falls back when the configuration object itself is null. As soon as a config exists, `getName` returns `config.getName()` unchanged. A config can probably exist before its name is filled in, or carry an empty name. So a device paired with both sources can end up with a null or empty name while `entry.name` holds something usable. For the user, that device appears nameless in lists, which is worse than showing the network name.

Two examples show the difference. With a config whose name is "" and an entry whose name is "raw", the present code returns "" and the new code returns "raw". With a config name of null and the same entry, the present code returns null and the new code returns "raw". With a config name of "RGBCW lamp" the result stays "RGBCW lamp" either way, and a null config with the entry still gives "raw". This matches what callers already expect from the full and plain devices.

I want the change to affect only that one gap. The fallback happens only when a config is present, its name is blank, and the entry is present with a non-blank name. In every other combination the old value is returned unchanged. If the config name is blank and the entry name is blank too, the config's own value is still returned, so "" stays "" rather than silently turning into null. When the config is null, `entry.name` is returned as-is, including null or empty, exactly as today. A simpler rewrite such as "first non-blank of the two, else null" would quietly change those edge results, and nothing asks for that.

Whitespace-only names count as blank, because a name of "  " is no more useful on screen than an empty one. I need a small private check for "non-null with non-whitespace content". I'll write it with `trim().length()` so it stays within the standard library and works on older Android API levels. It stays private and static, since it only serves this class. The type, device id, product and brand lookups are untouched. The type already has a clear config-first rule, and brand and product exist only on the config, so there is nothing to fall back to. The header comment still describes the behaviour correctly, and I add a short comment on `getName` explaining the blank-name fallback.

A test should pin the config-blank/entry-named case returning the entry name, for both "" and null config names. It should also check that a blank config name with a null entry, or with a blank entry name, still returns the config's own value. Finally, it should confirm that a non-blank config name still wins over the entry name.

@@ -64,11 +64,20 @@
         return config != null ? config.getDeviceId() : null;
     }
     
+    /**
+     * Prefers the configuration's name, but a config name that is null, empty or whitespace only
+     * falls back to the entry's name when the entry has a non-blank one.
+     */
     public String getName()
     {
         if (config != null)
         {
-            return config.getName();
+            String name = config.getName();
+            if (hasText(name) || entry == null || !hasText(entry.name))
+            {
+                return name;
+            }
+            return entry.name;
         }
         else if (entry != null)
         {
@@ -99,4 +108,9 @@
         sb.append(" }");
         return sb.toString();
     }
+    
+    private static boolean hasText(String s)
+    {
+        return s != null && s.trim().length() > 0;
+    }
 }
